Choosing a spelling suggestion from the editor's context menu drops the capitalization of the word being corrected. The suggestion is inserted exactly as the dictionary supplies it, so a misspelled word at the start of a sentence, or one typed in capitals for emphasis or as a heading, comes back in lower case and has to be fixed by hand. The replacement should follow the case of the text it replaces: capitalized stays capitalized, all capitals stay all capitals, and anything else keeps the suggestion's own spelling. Mixed-case suggestions such as proper names must not be flattened.

The listener is attached to each suggestion item the spell checker puts in its menu. When an item fires, `actionPerformed` takes the suggested word from the action command, works out a range in the document, and swaps that range for the word. The range is either the word around the caret (`Utilities.getWordStart` / `getWordEnd`) or the current selection. After some checks on the document, the text goes in through `doc.replace`, or through `remove` plus `insertString` on one branch, always using the character attributes of the element at `startOffset`. Then, on the `compiled` path or when the set holds more than one attribute, those attributes are applied again over the new text.

What never happens is any look at the text being replaced. `newWord` goes in as it arrived. Suggestion lists are usually built from a dictionary whose entries are mostly lower case. So correcting "Teh" at the start of a sentence gives "the", and correcting "RECIEVE" in a capitalized heading gives "receive". The attributes are carefully preserved while the visible case is thrown away. That seems inconsistent to me, and it is the part a user notices every time.

The fix belongs in this listener, not in the spell checker. This is the only place that knows the final range that will be overwritten. The spell checker only builds menu items and passes the bare word as the action command. The one-argument constructor is what gets used, and I keep it as is, so nothing outside has to change.

I want a small classification of the old text with three outcomes. If it contains more than one letter and every letter is upper case, the suggestion is upper-cased. Otherwise, if its first letter is upper case, only the first letter of the suggestion is raised. In every other case the suggestion is used unchanged. I count letters and ignore other characters, so an apostrophe, digit or hyphen neither blocks nor triggers a rule. A single capital letter counts as "capitalized", not "all capitals". Otherwise correcting "I" or a one-letter word at a sentence start would upper-case a whole multi-letter suggestion.

I deliberately avoid a rule that lower-cases the suggestion when the original is lower case. Suggestions like "London" or "McDonald" carry meaningful case of their own. The user typed "london" precisely because they misspelled it, and the dictionary's capital is the correction. For the same reason the capitalizing case touches only the first letter and leaves the rest of the suggestion alone. I use `Character.toTitleCase` for that letter rather than `toUpperCase`, which is the right choice for the few characters where the two differ. For all-capitals I use `String.toUpperCase()`. This may change the length, for example "ß" becomes "SS". The code after the replacement does not depend on the suggestion's length, though. It reapplies attributes up to `element.getEndOffset()` of the element found at `startOffset`, so a longer string is still covered.

The old text is read with `doc.getText(startOffset, endOffset - startOffset)` once the range is final, that is, after the block that lets a selection take over from the word under the caret. I place it just before the document checks, so both branches that insert text use the same `replacement`. The length is never negative. Without a selection the non-`compiled` path has `endOffset` from `getWordEnd`, which is not before the word start. In the `compiled` path, `endOffset` is the larger end of the selection, and that is at least the caret position, which is at least the word start. If the range were somehow invalid, `getText` would throw `BadLocationException`. The `remove`/`replace` with the same range would throw it as well, and the existing catch-all logs it the same way. The failure behaviour therefore does not change in practice.

There are three call sites that insert text: the `doc.replace` on the first branch, the `insertString` in the `else` block, and the trailing `if(compiled) doc.replace`. All three must take the case-matched word. If I missed one, the behaviour would depend on which branch runs, which would be worse than the current consistent behaviour. I leave the surrounding conditions exactly as they are.

`getActionCommand` can return null if an item was set up without a command. Today `AbstractDocument.replace` treats null text as "insert nothing", so the range is simply removed. The helpers return null unchanged, which keeps that behaviour. An empty suggestion passes through the same way, and an empty old range classifies as "as is".

Two examples make the difference concrete. Take the caret inside "Teh" with no selection, and the item "the". The range covers "Teh", which has three letters, one upper-case letter, and a capital first letter. Today the document ends up with "the". With the change it gets "The". Now take the selection "RECIEVE" and the item "receive". Seven letters are all upper case, so today's result "receive" becomes "RECEIVE". For "recieve" with "receive", both versions give "receive". For "london" with "London", both give "London", because nothing lower-cases the suggestion.

A selection spanning several words follows the same rules. "Hello wrold" replaced by "hello world" becomes "Hello world". That matches what I would expect of a corrector, and it comes out of the first-letter rule without any special case.

Tests should fix the classification and the transformation separately. Cover all-capital words of two or more letters, a lone capital letter, capitalized words, lower-case words, and words with leading punctuation such as "'Tis". Then cover the transformation on suggestions with their own internal capitals, and on null and empty input. An integration check through `actionPerformed` on a styled document should confirm that the attributes are still reapplied over the whole inserted word when upper-casing makes it longer than the suggestion.

I also add a short class comment that states the behaviour. A later reader might otherwise assume the listener inserts the action command verbatim and "fix" it back.

@@ -9,7 +9,17 @@
 import javax.swing.text.Element;
 import javax.swing.text.Utilities;
 
+/**
+ * Replaces the word under the caret, or the current selection, with the word
+ * carried by the action command. The replacement follows the capitalization of
+ * the text it replaces, so a suggestion fits a word at the start of a sentence
+ * or one written in capitals.
+ */
 class WordReplaceListener implements ActionListener {
+    private static final int CASE_AS_IS       = 0;
+    private static final int CASE_CAPITALIZED = 1;
+    private static final int CASE_UPPER       = 2;
+
     private final HTMLEditor editor;
 
     WordReplaceListener(HTMLEditor editor) {
@@ -45,6 +55,9 @@
                 } else
                     endOffset = Math.max(selectionStart, selectionEnd);
 
+                // the suggestion takes over the capitalization of the text it replaces
+                String replacement = applyCase(newWord, caseOf(doc.getText(startOffset, endOffset - startOffset)));
+
                 if(compiled || (((EditorHtmlDocument)document).findAncestorWithAttribute(startOffset, decode("")) == null)) {
                     if(compiled || (((EditorHtmlDocument)document).findAncestorWithAttribute(endOffset, decode("")) == null)) {
                         Element element = doc.getCharacterElement(startOffset);
@@ -52,13 +65,13 @@
                         AttributeSet attributeSet = element.getAttributes();
 
                         if(!compiled) if(!HTMLEditor.runtimeVersion.startsWith(decode("")))
-                            doc.replace(startOffset, endOffset - startOffset, newWord, attributeSet);
+                            doc.replace(startOffset, endOffset - startOffset, replacement, attributeSet);
                         else {
                             doc.remove(startOffset, endOffset - startOffset);
-                            doc.insertString(startOffset, newWord, attributeSet);
+                            doc.insertString(startOffset, replacement, attributeSet);
                         }
 
-                        if(compiled) doc.replace(startOffset, endOffset - startOffset, newWord, attributeSet);
+                        if(compiled) doc.replace(startOffset, endOffset - startOffset, replacement, attributeSet);
 
                         element = ((DefaultStyledDocument)HTMLEditor.accessEditorPane(editor).getDocument()).getCharacterElement(startOffset);
 
@@ -69,6 +82,61 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static int caseOf(String word) {
+        boolean firstUpper;
+        int     letters;
+        int     upper;
+        int     i;
+
+        if(word == null) return CASE_AS_IS;
+
+        firstUpper = false;
+        letters = 0;
+        upper = 0;
+        i = 0;
+
+        // only letters count, punctuation and digits neither block nor trigger a rule
+        while(i < word.length()) {
+            char c = word.charAt(i);
+
+            if(Character.isLetter(c)) {
+                if(letters == 0) firstUpper = Character.isUpperCase(c);
+                if(Character.isUpperCase(c)) upper++;
+                letters++;
+            }
+            i++;
+        }
+
+        // a single capital letter reads as a capitalized word, not as an upper case one
+        if(letters > 1 && upper == letters) return CASE_UPPER;
+        if(firstUpper) return CASE_CAPITALIZED;
+
+        return CASE_AS_IS;
+    }
+
+    private static String applyCase(String word, int wordCase) {
+        char   c[];
+        int    i;
+
+        if(word == null || wordCase == CASE_AS_IS) return word;
+
+        if(wordCase == CASE_UPPER) return word.toUpperCase();
+
+        c = word.toCharArray();
+        i = 0;
+
+        // only the first letter is raised, the rest of the suggestion keeps its own case
+        while(i < c.length) {
+            if(Character.isLetter(c[i])) {
+                c[i] = Character.toTitleCase(c[i]);
+                break;
+            }
+            i++;
+        }
+
+        return new String(c);
     }
 
     private static String decode(String s) {
